The user list select command hands back its users in whatever order the internal lookup table happens to yield, which has nothing to do with the order of the IDs the caller asked for. A caller that sends IDs in a meaningful order (a display order, say) gets a shuffled list back, and the same request can come back ordered differently as the table contents change. The result should list users in the order their IDs were requested, each user only once even if its ID is repeated. Anything loaded that the request does not name should still be returned, after the requested ones.

Today ExecuteCommand loads everything into a Hashtable named dicUser, keyed by the string form of each row's USR_ID. The permission query and the two UserListSelectExtention calls then work on that table by key. At the end the result is built as new ArrayList(dicUser.values()). The comment right above that line admits that the values come out in Hashtable order, not in the order of _listUserID. The order a caller receives is therefore set by the hash codes of the key strings and the table's capacity. The request plays no part in it.

That is a real gap for this command in particular, since its whole input is an ordered List. The caller builds that list on purpose, and the list survives serialization in the same order, because SerializeCommandData writes the entries in index order and DeserializeCommandData reads them back the same way. DoSame even compares the lists position by position. So two commands with the same IDs in a different order count as different commands, yet their results are indistinguishable in ordering. The order is treated as meaningful everywhere except in the one place the caller actually sees.

The obvious shortcut the code suggests is to swap the Hashtable for an order-keeping map. I am not doing that. dicUser is passed straight into operationUser.UserListSelectExtention, which is part of the IOperationUser interface and probably declares a Hashtable parameter, so its type is not mine to change from here. And even an insertion-ordered map would only reproduce the order in which the database returned rows, which is no closer to the request than hash order. Asking the query for an ORDER BY has the same flaw and lives outside this class anyway.

Instead, I keep the table exactly as it is for the loading steps and rebuild the output from _listUserID at the very end. A new private method, OrderUsersByRequest, walks _listUserID in index order. It turns each entry into a table key and looks the key up. It adds the object if it is there and has not been added yet. The final return passes that list to CCommandResultList instead of the copy of dicUser.values(). The result name "ListUser" and the list type handed over stay the same, so nothing about the protocol changes. Only the sequence of elements does.

The key conversion matters more than it looks. The table keys are produced from an int, iUserGroupID + "", so they are always plain decimal. The entries of _listUserID are only promised to have the decimal ID as their string form. DoSame already copes with a String and an Integer of the same value by parsing both. So I add a small helper, GetUserKey. It trims the entry's string form, parses it with Integer.parseInt and returns the decimal string again. That way an Integer 7, a "7" and a "007" all map to the table key "7". If an entry cannot be parsed, the helper returns null and the ordering step skips it rather than throwing. By then the queries have already run, and failing the whole command over a position hint would be worse than losing the hint.

Duplicates in the request need a decision. Today a repeated ID yields one object, simply because the table holds one object per key. I keep that: each object appears once, at the first position where its ID is requested. A HashSet of keys already placed handles this. Placing an object once also matters because the same CUser instance appearing twice in a result list would be surprising to any consumer that edits what it receives.

Requested IDs without an object are passed over silently, as they are now. That covers rows whose USR_TP is neither "U" nor "UG", which CreateUser answers with null, and IDs the first query did not return at all. The result never grows placeholder entries.

The other direction needs care too: objects in dicUser whose key no request entry produces. With the key normalization this should not normally happen. But the table has been through the extension calls, which receive it whole and could in principle put more into it, and an entry that failed to parse might still have matched a row in the database. Dropping such objects would silently change what the command returns. So after the ordered pass I enumerate dicUser.keys() and append every object whose key was not placed, in Hashtable order. In the worst case the result therefore holds the same objects as today, with the requested ones moved to the front in request order.

Take a request of "12", "5", "12", where 5 is a login user and 12 is a group. Today the result holds the user and the group in whatever order the Hashtable yields for the keys "5" and "12". Afterwards it is always the group for 12 followed by the user for 5. The second "12" adds nothing, because its key is already placed.

Take another request of Integer 7 and "8", where row 8 has a USR_TP other than "U" or "UG". Today the result is the one user for 7. Afterwards it is still exactly that one user: the Integer entry maps to the key "7" and is found, and "8" has no object and is skipped. No leftovers remain to append.

Besides the two new methods and the new return, a few comments have to change so they stay true. The file header says the table's values form the result; it now has to describe the request order, the single appearance and the appended leftovers. The field comment on _listUserID should state that its order is the order of the result and how repeats behave. The comment in the first loop says the key's string form is what the permission loop looks up; the ordering step now looks it up as well. The comment above the return, which currently documents the Hashtable order, has to say the opposite. The new code needs Enumeration, HashSet and Set from java.util, so the imports grow accordingly.

Nothing in the loading steps changes. The two queries, the permission handling and the extension calls run exactly as before with the same lists. The early return for an empty _listUserID still answers with an empty "ListUser" result without any query, so the ordering step never sees an empty request.

A test should pin down several things. Reversing the order of a request of several existing users reverses the result. A repeated ID yields one object at its first position. Mixed String and Integer entries with the same values give the same order. Requested IDs with unknown or missing types are simply absent. An unparseable entry does not make the ordering throw. And an object present in the table but absent from the request still appears, after all the requested ones. It is also worth asserting that the result's size equals dicUser's size in every case, since the new ordering must only rearrange the objects, never add or lose one.

@@ -3,14 +3,19 @@
  * query builds one object per row, keyed by USR_ID in a Hashtable, and sorts the IDs into a
  * login-user list and a group list. The permission query then appends CUserPerm entries to objects
  * already in the table. Finally the "U" and "UG" operations add their type-specific data through
- * UserListSelectExtention on the same table, whose values form the result.
+ * UserListSelectExtention on the same table. The result lists the table's objects in the order
+ * their IDs were requested, each object once, followed by any loaded object that the request does
+ * not name.
  */
 package kr.lanleria.neotest5.command;
 
 import java.sql.ResultSet;
 import java.util.ArrayList;
+import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.Set;
 
 import kr.lanleria.common.database.CDataReaderUtil;
 import kr.lanleria.common.database.CQueryHelper;
@@ -33,6 +38,8 @@
     /**
      * Each entry's string form is the decimal ID. DeserializeCommandData stores strings,
      * SerializeCommandData casts each entry to String, and DoSame parses each one.
+     * The order of the entries is the order of the users in the result of ExecuteCommand. An ID
+     * that appears more than once yields its user only at its first position.
      */
     List _listUserID;
 
@@ -77,7 +84,7 @@
                 operationUser.UserRead(dr, user);
                 
                 // Despite its name, this holds the row's USR_ID whatever its type. Its string form
-                // is the table key that the permission loop looks up.
+                // is the table key that the permission loop and OrderUsersByRequest look up.
                 int iUserGroupID = CDataReaderUtil.GetInt0(dr, "USR_ID");
                 dicUser.put(iUserGroupID + "", user);
                 
@@ -135,8 +142,8 @@
             operationUser.UserListSelectExtention(queryConnection, dicUser, listUserGroupID);
         }
         
-        // Values come out in Hashtable order, not in the order of _listUserID.
-        return new CCommandResultList("ListUser", new ArrayList(dicUser.values()));
+        // Values come out in the order of _listUserID rather than in Hashtable order.
+        return new CCommandResultList("ListUser", OrderUsersByRequest(dicUser));
     }
     
     /**
@@ -150,6 +157,63 @@
         else
             return null;
     }
+    
+    /**
+     * Builds the result list from the loaded objects in the order of _listUserID. An ID requested
+     * more than once yields its object only at its first position, and a requested ID without an
+     * object in the table is passed over. Objects in the table that no requested ID leads to are
+     * appended afterwards in Hashtable order, so the result always holds every loaded object.
+     */
+    private List OrderUsersByRequest(Hashtable dicUser)
+    {
+        List listUser = new ArrayList();
+        Set setAddedKey = new HashSet();
+        
+        for(int i = 0; i < _listUserID.size(); i++)
+        {
+            String sKey = GetUserKey(_listUserID.get(i));
+            // Entries that are not numbers, and IDs already placed, add nothing here.
+            if(sKey == null || setAddedKey.contains(sKey))
+                continue;
+            
+            CUser user = (CUser)dicUser.get(sKey);
+            if(user == null)
+                continue;
+            
+            listUser.add(user);
+            setAddedKey.add(sKey);
+        }
+        
+        Enumeration keys = dicUser.keys();
+        while(keys.hasMoreElements())
+        {
+            String sKey = (String)keys.nextElement();
+            if(setAddedKey.contains(sKey))
+                continue;
+            
+            listUser.add(dicUser.get(sKey));
+            setAddedKey.add(sKey);
+        }
+        
+        return listUser;
+    }
+    
+    /**
+     * Returns the dicUser key for one entry of _listUserID: the decimal form of its value, so that
+     * a String and an Integer with the same value give the same key. Returns null when the entry's
+     * string form is not a number.
+     */
+    private static String GetUserKey(Object oUserID)
+    {
+        try
+        {
+            return Integer.parseInt((oUserID + "").trim()) + "";
+        }
+        catch(NumberFormatException e)
+        {
+            return null;
+        }
+    }
 
     public String CommandType()
     {
